The filter tests can pass when a filtered page comes out wrong. The render is judged by one pixel near its centre, the saved image by the red channel of that same pixel, and the filed page only by its paths, byte length, rotation and filter. A misplaced crop, a damaged green or blue channel, or a lost adjustment goes unnoticed. If no file id arrives, the test carries on with -1. Applying a preset to an already filtered page is not covered either. All of these should fail, with messages that say what went wrong.

The second test follows one page from render to filing, and at each stage it checks less than its name promises. After the render it confirms a size of 299 by 199 and then reads a single pixel at (150, 100). After the save it confirms the size again and compares only the red channel of that pixel. After filing it looks at the folder, the two paths, the byte length, the rotation and the filter. Each check is sound, but together they leave wide room for a wrong result to pass.

The crop is the clearest case. The centre pixel sits about a hundred pixels from the top and bottom edges, so a crop that drifts towards the red half can bring in a sizeable strip of red while the centre stays blue. Suppose the top fifty rows of the render were red. Today the pixel at (150, 100) is still the lightened blue, the range check holds and the size is right, so the test is green.

I want the render judged at the centre and at one point near each corner. With a width of 299 and a height of 199 the last column is 298 and the last row 198, so 20 pixels in gives (20, 20), (278, 20), (20, 178) and (278, 178). In the same example, (20, 20) lands in the strip. A plain red pixel has blue 0, which makes the upper bound -30 and the range from 60 empty, so the check fails and names the point and its colour.

Points on the very edge would be stricter, but I do not want them. Interpolation while cropping and turning can blend the outermost pixels, and a lossy save, which the existing tolerance of 8 suggests, can spread that blend across a neighbouring block. Twenty pixels keeps clear of both. The price is that a strip thinner than that still passes, and I accept it over a test that fails on harmless edge blending.

The saved image has a different hole. Suppose a rendered pixel has red 120, green 120 and blue 200, and the file decodes to red 120, green 0 and blue 200. The present comparison sees 120 against 120 and passes, although the picture has changed colour. Comparing all three channels with the same allowance of 8 gives a green difference of 120 and fails. The red check at the centre stays exactly as strict as it is; it simply gains company.

One detail matters for the order of things. The present code reads its pixel before handing the bitmap to updateBitmapPage and never touches the rendered bitmap afterwards. The adapter may well release the bitmap once it is written, which I would have to check. So I keep that order: the colours of all five points are taken from the render up front and kept next to their coordinates, and the saved file is compared with those kept values.

On filing, the page is probably handed over field by field, and that is where a value is easily dropped or put in the wrong slot. The present checks would not notice a filed page whose brightness is 50 where the page holds the LIGHTER value of 100, because only paths, size, rotation and filter are looked at. Opening such a page later would show it differently from the saved picture. I compare the crop points, the width and height, and the five adjustments with those of the page that was filed.

I compare against the page and not against literal numbers, because the promise under test is that filing keeps what it is given; the preset's own numbers are already pinned in the first test. This has one limit: LIGHTER sets both saturation and sharpness to 20, so those two being exchanged would still pass. Choosing another preset would disturb the colour expectations of the render, so I leave that alone.

The wait for the file id is a smaller fault of the same family. The loop gives up quietly after 200 rounds, and the next line looks up whatever idFile holds. If the callback never comes, that is -1, and the failure then appears as some trouble with a file numbered -1 and not as a missing answer. A check straight after the loop that the id is not negative stops the test at the true cause. I keep the loop itself and its length; it already stops pumping as soon as an id arrives.

In the first test every preset is applied to a page whose filter is 0 and whose adjustments are untouched by any preset. What happens to a page that already carries a preset is not exercised, though switching from one filter to another is the ordinary use. Going from LIGHTER to LOW_LIGHT should give 0, 50, 50, 25 and 17, and going to NORMAL should give 50, 50, 50, 50 and 0, with nothing of LIGHTER's 100 or 47 left over. Those are the same numbers the test already expects from the untouched page.

That case also lets me confirm that the LIGHTER page is not altered by deriving two others from it, which is the same promise the test already makes for its starting page. I place it ahead of the final assert, so that assert still covers every preset call, the extra ones included.

The channel comparison needs three asserts with a message each, so it goes into a small private function and the test body stays readable. The opening comment lists what a filed page keeps, and it should name the crop, the adjustments and the dimensions as well. No production behaviour is involved. If one of the sharper checks fails, that points to a real loss somewhere along the path, and the answer is to look there and not to relax the check.

@@ -3,8 +3,8 @@
  * being filed. getPageFilter returns a copy set to a preset's fixed values and leaves the page it
  * was given unchanged. In the second test, getImageBitmap renders an original image on a worker
  * thread, PageFilterAdapter.updateBitmapPage writes the bitmap to the page's linkImg, and
- * ActionPageViewModel.createNewPdf stores a file whose page keeps the paths, rotation, filter and
- * image size.
+ * ActionPageViewModel.createNewPdf stores a file whose page keeps the paths, crop points, rotation,
+ * filter, adjustments and dimensions, and whose size is the byte length of the saved image.
  */
 package ralretia.tech.scanner.framework.presentation.filter
 
@@ -53,6 +53,13 @@
         assertEquals(listOf(Filter.LIGHTER, 100, 50, 20, 47, 20), values(FilterUtils.getPageFilter(page, Filter.LIGHTER)))
         assertEquals(listOf(Filter.LOW_LIGHT, 0, 50, 50, 25, 17), values(FilterUtils.getPageFilter(page, Filter.LOW_LIGHT)))
         assertEquals(listOf(Filter.NORMAL, 50, 50, 50, 50, 0), values(FilterUtils.getPageFilter(page, Filter.NORMAL)))
+        // A page that already carries a preset gets the same values as an untouched one: nothing of
+        // the first preset is left over or added to the second.
+        val lighter = FilterUtils.getPageFilter(page, Filter.LIGHTER)
+        assertEquals(listOf(Filter.LOW_LIGHT, 0, 50, 50, 25, 17), values(FilterUtils.getPageFilter(lighter, Filter.LOW_LIGHT)))
+        assertEquals(listOf(Filter.NORMAL, 50, 50, 50, 50, 0), values(FilterUtils.getPageFilter(lighter, Filter.NORMAL)))
+        // The filtered page was only read as well.
+        assertEquals(listOf(Filter.LIGHTER, 100, 50, 20, 47, 20), values(lighter))
         // The original page still has its default filter of 0 and its own values, so the presets
         // were applied to copies.
         assertEquals(listOf(0, 10, 90, 70, 5, 60), values(page))
@@ -81,10 +88,20 @@
         // The kept half spans 199 wide by 299 tall, and the rotate of 90 swaps these to 299 by
         // 199.
         assertEquals(listOf(299, 199), listOf(rendered.width, rendered.height))
-        // (150, 100) is near the centre of the 299 by 199 render.
-        val middle = rendered.getPixel(150, 100)
-        // Still blue (the right half), made lighter and greyer by the preset (0xff0000ff before it).
-        assertTrue(Integer.toHexString(middle), Color.red(middle) in 60..Color.blue(middle) - 30 && Color.green(middle) in 60..Color.blue(middle) - 30)
+        // (150, 100) is near the centre of the 299 by 199 render, and the others lie 20 pixels in
+        // from each corner, where a misplaced crop would let the red half show.
+        val samples = listOf(150 to 100, 20 to 20, 278 to 20, 20 to 178, 278 to 178)
+        // The colours are read before the adapter is given the bitmap, and kept for the comparison
+        // with the saved image.
+        val colours = samples.associateWith { (x, y) -> rendered.getPixel(x, y) }
+        for ((point, colour) in colours) {
+            // Still blue (the right half), made lighter and greyer by the preset (0xff0000ff before it).
+            val limit = Color.blue(colour) - 30
+            assertTrue(
+                "rendered $point is ${Integer.toHexString(colour)}",
+                Color.red(colour) in 60..limit && Color.green(colour) in 60..limit
+            )
+        }
 
         // A started FragmentActivity is needed only for the fragment manager the adapter requires.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -95,8 +112,11 @@
         assertEquals(page.linkImg, adapter.getListPage()[0].linkImg)
         val saved = BitmapFactory.decodeFile(page.linkImg)
         assertEquals(listOf(299, 199), listOf(saved.width, saved.height))
-        // The saved red channel may differ from the rendered one by up to 8 levels.
-        assertEquals(Color.red(middle).toFloat(), Color.red(saved.getPixel(150, 100)).toFloat(), 8f)
+        // The saved image shows the rendered colours at every sampled point, not only at the centre.
+        for ((point, colour) in colours) {
+            val (x, y) = point
+            assertColourNear("saved $point", colour, saved.getPixel(x, y))
+        }
 
         val folder = store.folder("Work")
         // -1 marks that the callback has not yet reported an id.
@@ -107,12 +127,33 @@
         // The looper is pumped only until the callback sets idFile; the remaining rounds do
         // nothing.
         repeat(200) { if (idFile < 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Without an id the lookups below would fail on file -1 and hide the cause.
+        assertTrue("createNewPdf reported no file id", idFile >= 0)
         assertEquals(folder.id, store.refreshFile(idFile).idFolder)
         val filed = store.pagesOf(idFile).single()
         assertEquals(listOf(page.linkImg, originFile.path), listOf(filed.linkImg, filed.linkImgOrigin))
         // The stored size equals the byte length of the saved image file, and the rotate and
         // filter come through unchanged.
         assertEquals(listOf(File(page.linkImg).length(), 90L, Filter.LIGHTER.toLong()), listOf(filed.size, filed.rotate.toLong(), filed.filter.toLong()))
+        // The crop, the dimensions and the adjustments are kept too, so the filed page can be
+        // rendered from its original again with the same result.
+        assertEquals("crop points", page.point, filed.point)
+        assertEquals("dimensions", listOf(page.widthImg, page.heightImg), listOf(filed.widthImg, filed.heightImg))
+        assertEquals(
+            "adjustments",
+            listOf(page.brightness, page.contrast, page.saturation, page.exposure, page.sharpness),
+            listOf(filed.brightness, filed.contrast, filed.saturation, filed.exposure, filed.sharpness)
+        )
+    }
+
+    /**
+     * Checks that each colour channel of [actual] is within 8 levels of the same channel of
+     * [expected]; [where] names the pixel in the failure message.
+     */
+    private fun assertColourNear(where: String, expected: Int, actual: Int) {
+        assertEquals("red of $where", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 8f)
+        assertEquals("green of $where", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 8f)
+        assertEquals("blue of $where", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 8f)
     }
 
     /**
